The method that draws the SD card state is hard to read. On every redraw it looks up its views and attaches the click handler again. It also compares the card status with bare numbers from 0 to 5, and turns the size row and format row on only to turn them off again further down when no card is found. The format tap goes through a switch with a single case. Make the redraw do nothing but draw, with status codes that explain themselves. What the user sees, and what tapping the format row does, must stay the same.

The screen has one method, setSDstatus, that turns a status code and two sizes into what the user sees. Its own comment says it runs again after a format, so it is a redraw method. Today it does more than that: it opens with five findViewById calls, sets the click listener halfway through, looks up the size row after that, and looks up the divider inside the last status case. None of this depends on the state being drawn, yet it all sits among the lines that do.

The second difficulty is the switch on mDevice.sdStatus. Its cases are the literals 0 to 5, and a reader learns what each one means only from the string resource set beneath it. The comment above the switch has to explain that 0 to 4 only change the text and that 5 does something else. When a comment must carry the meaning of the labels, the labels are the right thing to improve.

The third is how a missing card is handled. The method first enables the format row and makes the size row visible, whatever the status is, and then case 5 hides one and disables the other. The reader has to hold the early values in mind, travel through five unrelated cases and notice the reversal at the end. The rule is simply that both rows are usable unless the card is missing, and the code can state that directly.

The last piece is the click path. The activity implements View.OnClickListener, and onClick switches on the view id with exactly one real case, llFormatSDCard, plus an empty default. That shape pays off when several views share a handler. Here only one view is registered in this code, so the interface, the switch and the default are scaffolding around a single call to doFormatSDCard.

I want to split the work by lifetime. Things that happen once per screen belong in onCreate: finding the seven views and attaching the click handler. Things that depend on the status and the sizes stay in setSDstatus. The views become private fields, which lets the redraw use them without asking for them again. The lookups have to come after setContentView, and placing them right after setTitle satisfies that while keeping them ahead of the first call to setSDstatus.

For the codes I choose private int constants over an enum. The status is a plain number on mDevice, so an enum would need a conversion step and a decision about numbers it does not know, and the present switch already has a quiet answer for those. Constants work as case labels, keep the exact values 0 to 5, and leave the stored status untouched. I name them after the string resources they select, so the connection between code and text is easy to follow.

For the missing card I compute one boolean, cardFound, by comparing the status with the not-found code. The format row's enabled flag and the size row's visibility follow from it in two lines. The switch then shrinks to its real job, which is choosing the status text. The not-found case keeps its place there, because it also has a text of its own, sdcard_not_find.

The divider and the grey label need care. Today case 5 hides lineFormat and changes the text colour of tvFormatSDCard, and nothing in this method ever puts either one back. It is tempting to make those two symmetrical as well, but that would add behaviour, and it would need a normal colour that these lines do not supply. So I keep them one-way, inside a block that runs only when the card is missing, with a short comment so the asymmetry does not look like an oversight.

Take a status of 2 as an example. Under the present lines the format row is enabled, the size row is set visible, and case 2 sets sdcard_need_format. Under the new lines cardFound is true, so the row is enabled, the size row is visible, the block for a missing card is skipped, and the switch sets the same sdcard_need_format text.

Now take a status of 5. At present the format row is enabled and the size row made visible, then case 5 hides the size row and the divider, disables the format row, greys its label and sets sdcard_not_find. With the new lines cardFound is false, so the format row goes straight to disabled and the size row straight to GONE, the block hides the divider and greys the label, and the switch sets the same text. The end state is identical; only the detour is gone. Since all of it happens within one call on the main thread, no intermediate state was ever drawn.

A code outside the known range, say 7, also has to hold. Today the early lines enable and show the rows, and the default leaves the status text as it was. With the new lines 7 is not the not-found code, so cardFound is true and the rows are enabled and shown, and the default still leaves the text alone. Writing the test as a comparison with the not-found code, and not as a check for a known good code, is what preserves this.

Attaching the listener once instead of on each redraw is safe because setEnabled does not remove a listener. A disabled row ignores taps, and if a later redraw enables it the same handler is still there. The handler is an anonymous View.OnClickListener, the same kind of construct this screen can use without assuming a newer language level. The divider is now looked up for every status, but it is only touched when the card is missing, so the lookup itself adds no new way to fail.

Dropping View.OnClickListener from the class declaration does change its public shape, so I consider who could depend on it. CameraSettingActivity names the class only to set it as the target of an intent, which does not involve the interface. The one thing I still have to check is that the layout does not name onClick as a handler attribute; the explicit setOnClickListener call makes that unlikely. The View import stays in use, and no new import is needed.

A test worth having would open the screen with each status from 0 to 5 and one unknown code, and pin the status text, the size row's visibility and whether the format row is enabled. A second one should redraw from 0 to 5 on the same instance and expect the size row to vanish and the format row to go dead, since that is where cached views and a one-time listener would show a mistake. A tap on the enabled row should still open the confirmation dialog, and a tap on the disabled row should do nothing.

@@ -29,7 +29,17 @@
 /**
  * 存储状态
  */
-public class CameraSDCardSettingActivity extends SimpleBarRootActivity implements View.OnClickListener {
+public class CameraSDCardSettingActivity extends SimpleBarRootActivity {
+    /**
+     * Card status codes as held in `DeviceInfo.sdStatus`.
+     */
+    private static final int SD_STATUS_NORMAL = 0;
+    private static final int SD_STATUS_SLOW = 1;
+    private static final int SD_STATUS_NEED_FORMAT = 2;
+    private static final int SD_STATUS_FORMAT_FAIL = 3;
+    private static final int SD_STATUS_SMALL = 4;
+    private static final int SD_STATUS_NOT_FOUND = 5;
+
     private DeviceInfo mDevice;
     private AntsCamera mAntsCamera;
     /**
@@ -38,12 +48,37 @@
      */
     private int totalSize;
     private int freeSize;
+    /**
+     * Views of this screen, looked up once in `onCreate` and reused by each `setSDstatus` call.
+     */
+    private ProgressBar barSDCard;
+    private TextView tvFormatSDCard;
+    private TextView tvSDCardSize;
+    private TextView tvSDCardStatus;
+    private View llFormatSDCard;
+    private View llSDCardSize;
+    private View lineFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_sdcard_setting);
         setTitle(R.string.camera_setting_storage_situation);
+
+        barSDCard = (ProgressBar) findViewById(R.id.barSDcardSize);
+        tvFormatSDCard = (TextView) findViewById(R.id.tvSDCardFormat);
+        tvSDCardSize = (TextView) findViewById(R.id.tvSDCardSize);
+        tvSDCardStatus = (TextView) findViewById(R.id.tvSDCardStatus);
+        llFormatSDCard = findViewById(R.id.llFormatSDCard);
+        llSDCardSize = findViewById(R.id.llSDCardSize);
+        lineFormat = findViewById(R.id.lineFormat);
+        // Attached once; `setSDstatus` only enables or disables the row.
+        llFormatSDCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFormatSDCard();
+            }
+        });
 
         final String uid = getIntent().getStringExtra("uid");
         mDevice = DevicesManager.getInstance().findDeviceByUID(uid);
@@ -59,12 +94,6 @@
      * 设置sd卡状态显示
      */
     private void setSDstatus() {
-        ProgressBar barSDCard = (ProgressBar) findViewById(R.id.barSDcardSize);
-        TextView tvFormatSDCard = (TextView) findViewById(R.id.tvSDCardFormat);
-        TextView tvSDCardSize = (TextView) findViewById(R.id.tvSDCardSize);
-        TextView tvSDCardStatus = (TextView) findViewById(R.id.tvSDCardStatus);
-        View llFormatSDCard = findViewById(R.id.llFormatSDCard);
-
         // The bar's secondary progress is the used space: total 100 and free 40 fill 60 of 100.
         if (totalSize > 0) {
             barSDCard.setMax(totalSize);
@@ -73,36 +102,35 @@
             float mbDivisor = 1 << 20;
             tvSDCardSize.setText(String.format(getString(R.string.sdcard_size), freeSize / mbDivisor, totalSize / mbDivisor));
         }
-        // Re-enabled on every call, because this method runs again after a format and only status
-        // 5 disables the row.
-        llFormatSDCard.setEnabled(true);
-        llFormatSDCard.setOnClickListener(this);
+        // A missing card hides the size row and disables formatting. Both are set on every call,
+        // because this method runs again after a format.
+        boolean cardFound = mDevice.sdStatus != SD_STATUS_NOT_FOUND;
+        llFormatSDCard.setEnabled(cardFound);
+        llSDCardSize.setVisibility(cardFound ? View.VISIBLE : View.GONE);
+        if (!cardFound) {
+            // The hidden divider and the grey label are not restored by a later call.
+            lineFormat.setVisibility(View.GONE);
+            tvFormatSDCard.setTextColor(getResources().getColor(R.color.label_subtitle_color));
+        }
 
-        View llSDCardSize = findViewById(R.id.llSDCardSize);
-        llSDCardSize.setVisibility(View.VISIBLE);
-        // Status 0 to 4 only change the text. Status 5 hides the size row and divider and greys
-        // out and disables formatting. Other codes leave the status text as it was.
+        // Other codes leave the status text as it was.
         switch (mDevice.sdStatus) {
-            case 0:
+            case SD_STATUS_NORMAL:
                 tvSDCardStatus.setText(R.string.sdcard_normal);
                 break;
-            case 1:
+            case SD_STATUS_SLOW:
                 tvSDCardStatus.setText(R.string.sdcard_slow);
                 break;
-            case 2:
+            case SD_STATUS_NEED_FORMAT:
                 tvSDCardStatus.setText(R.string.sdcard_need_format);
                 break;
-            case 3:
+            case SD_STATUS_FORMAT_FAIL:
                 tvSDCardStatus.setText(R.string.sdcard_format_fail);
                 break;
-            case 4:
+            case SD_STATUS_SMALL:
                 tvSDCardStatus.setText(R.string.sdcard_small);
                 break;
-            case 5:
-                llSDCardSize.setVisibility(View.GONE);
-                findViewById(R.id.lineFormat).setVisibility(View.GONE);
-                llFormatSDCard.setEnabled(false);
-                tvFormatSDCard.setTextColor(getResources().getColor(R.color.label_subtitle_color));
+            case SD_STATUS_NOT_FOUND:
                 tvSDCardStatus.setText(R.string.sdcard_not_find);
                 break;
             default:
@@ -113,17 +141,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llFormatSDCard:
-                doFormatSDCard();
-                break;
-            default:
-                break;
-        }
     }
 
     private void doFormatSDCard() {
